The test helper that writes temporary files seeds its random content only from the file size, so any two files of the same size get identical bytes. A test that uploads two equal-sized files and compares a download against one of them cannot notice the server serving the wrong file. Each file should get its own deterministic content, varying by name as well as size.

The `file` helper fills a byte array with `new Random(size).nextBytes(b)` and writes it under the given name in the temporary folder. The content is reproducible, which is good, but the seed is the size alone and the name plays no part. So `file("a.bin", 100)` and `file("b.bin", 100)` both seed `Random` with 100 and produce exactly the same 100 bytes. Upload tests check downloads with `assertArrayEquals(Files.readAllBytes(...), download(url))`. With equal-sized files, a server that hands back the other file's bytes, or a client that uploads the wrong file, still passes. The helper's doc comment says "seeded random bytes", which hides this. Callers only ever treat different files as different data, so it is a real gap rather than an intended trait.

The content has to stay deterministic. Other tests and later failures are easier to reason about when reruns produce the same bytes, so dropping the seed or using the clock is not the fix. The seed just has to depend on the name and the size together. The obvious choice is `name.hashCode()` mixed with `size`. But `String.hashCode` collides on short, similar strings: "Aa" and "BB" share a hash, so "Aa.bin" and "BB.bin" of one size would again match. I derive the seed from `UUID.nameUUIDFromBytes` over the name, a separator and the size, encoded as UTF-8. I then fold its two 64-bit halves together with XOR. That is a name-based digest from the standard library, so accidental collisions are not a practical concern, and it needs only the `java.util.UUID` and `java.nio.charset.StandardCharsets` imports. The separator keeps a name ending in digits from blending into the size.

Edge cases: within one test a name can exist only once, since the temporary folder refuses to create a file twice. Name plus size therefore always picks a fresh stream there. Files of different sizes already differed and still do. A size of 0 still gives an empty file. Callers that only compare a file with its own download, such as `notes.txt` or the 5 MiB boundary files, keep working, because each file's bytes are still read back from disk and compared with what the server serves. Only the exact byte values change, and nothing stores them. The doc comment must change too, so that it says the seed covers name and size and that equal-sized files differ.

For example, today `file("one.bin", 3000)` and `file("two.bin", 3000)` both draw from `new Random(3000)` and are byte-for-byte equal. Afterwards each draws from the UUID of "one.bin/3000" or "two.bin/3000", and their contents differ. A test that uploads one and downloads the other's URL now fails as it should.

A test that leans on this should create two files of the same size, upload both, and assert that each download matches its own source and not the other one.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -111,10 +113,14 @@
                 .setMessageType(sessionId.startsWith("g") ? CLMessage.ChatMessageType.GROUP : CLMessage.ChatMessageType.CHAT);
     }
 
-    /** A file of {@code size} seeded random bytes in the temporary folder. */
+    /**
+     * A file of {@code size} random bytes in the temporary folder, seeded by its name and size: the same call gives the
+     * same bytes, while files of one size but different names differ.
+     */
     protected File file(String name, int size) throws Exception {
         byte[] b = new byte[size];
-        new Random(size).nextBytes(b);
+        UUID seed = UUID.nameUUIDFromBytes((name + "/" + size).getBytes(StandardCharsets.UTF_8));
+        new Random(seed.getMostSignificantBits() ^ seed.getLeastSignificantBits()).nextBytes(b);
         File f = tmp.newFile(name);
         Files.write(f.toPath(), b);
         return f;
